The picture selection dialog lets people tick more images than it will accept. The nine-image limit only comes up when one of the two confirm buttons is pressed, so someone can tick a dozen pictures, be refused, and then have to work out which to drop. Apply the limit while selecting. Once nine images are ticked, tapping another one should leave the selection alone and show the existing message about the maximum. The images that can no longer be picked should look dimmed. Ticked images must still be removable, and the confirm buttons should behave as they do now.

Today a tap on a grid cell goes straight from onItemClick to aAdapter.addSelect(position) with nothing in between that looks at how many images are already chosen. The limit lives only in the two confirm handlers, each of which compares uriList.size() with 9, shows a toast and returns. The comment in the first handler says as much: the cap is not applied while selecting, so ten images can show as ticked. The rule is sound, but it arrives too late to help the person choosing.

The decision therefore belongs at the tap. I want the adapter to answer one question, whether the image at a position can still be tapped to some effect, and the click handler to ask it before calling addSelect. The answer is yes while fewer than nine images are selected, and also yes for any image already in the selection, whatever the count. That second half matters: a plain size check would freeze the dialog at nine, with no way to swap one picture for another.

I could put the refusal inside addSelect instead. I prefer the separate question because the grid needs the same answer when it draws a cell, to dim the ones that are out of reach. Sharing one method means the look of a cell and its reaction to a tap cannot drift apart. It also leaves addSelect a pure toggle, so the comment beside its call, about redrawing and reporting the new count, stays accurate. The toast belongs in the click handler, next to the dialog's other messages, and keeps the wording already used on confirm.

Dimming is an alpha set on iv_pic during binding. Cells are reused, which the existing comment on the tick already points out, so the alpha has to be set both ways on every bind, or a recycled cell could stay faded after room opens up. The comment in onItemClick says the adapter redraws the grid on a toggle, so the ninth tick fades the others and unticking one brings them back with no extra refresh. A refused tap changes nothing and needs no redraw. I look the image up by position through mList, which is probably the same item that the bind call receives as uri; that is worth confirming in SimpleAdapter.

Take nine images ticked and a tap on a tenth. Under the present lines addSelect runs, the tenth is ticked as well, and pressing tv_weixin then finds 10 > 9, shows 最多选择9张图片！ and returns. Under the new lines the size is 9, which is not below the limit, and the tapped string is not in the selection, so the same message appears at once and nine stay ticked. Now take nine ticked and a tap on one of those nine: it is unticked both before and after, leaving eight, and the other images return to full opacity.

Selection goes by string value, so a list containing the same URI twice shows both cells as ticked after one tap. Since my check uses contains on the same strings, both of those cells stay bright and tappable when the selection is full, which is consistent with how they toggle. A list of nine or fewer images never reaches the refusal at all.

Once taps are capped, the over-nine checks on confirm look redundant, but I keep them. The handlers pass the list they get from getUriList straight to the listener, and that is the adapter's own list, so a listener could add to it. CarDetailsActivity2 registers such a listener, and I would rather not rest the limit on what it does with the list. What does change is that the number sits in one constant, used in both comparisons and in the message text, which still reads exactly the same. The comment claiming that the cap is enforced only on confirm has to be rewritten, and the summary at the top of the file should mention the new behaviour.

A test should tick nine distinct strings and pin down three things: an unticked position is no longer selectable, a ticked one still is, and after one is unticked the previously refused position becomes selectable again. A check at eight guards the boundary, since the ninth image must still be accepted. Whether 0.4 is the right opacity is a matter of taste, best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a grid of images built from the given list of URI strings. Tapping a cell
  * toggles it in a selection kept by the nested adapter, and the counter text is refreshed after
- * each toggle. Either of two buttons checks that one to nine images are chosen. It then hands the
+ * each toggle. Once nine images are chosen, the remaining cells are dimmed and refuse further taps.
+ * Either of two buttons checks that one to nine images are chosen. It then hands the
  * selection, a flag naming which button was pressed, and the dialog itself to the registered
  * listener, which is left to dismiss it.
  */
@@ -62,6 +63,13 @@
         gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once the limit is reached only images already ticked still respond, so that one can
+                // be unticked to make room for another.
+                if (!aAdapter.isSelectable(position)) {
+                    Toast.show("最多选择" + AAdapter.MAX_SELECT_NUM + "张图片！");
+                    return;
+                }
+
                 // Toggles the tapped image; the adapter redraws the grid and then reports the new
                 // count to the listener below.
                 aAdapter.addSelect(position);
@@ -79,15 +87,15 @@
             public void onClick(View v) {
                 List<String> uriList = aAdapter.getUriList();
 
-                // The nine-image cap is enforced only here, not while selecting, so ten images can
-                // show as ticked, and tapping this button then just shows a toast and stops.
                 if (uriList.size() == 0) {
                     Toast.show("请选择图片图片！");
                     return;
                 }
 
-                if (uriList.size() > 9) {
-                    Toast.show("最多选择9张图片！");
+                // Taps are already capped while selecting; this is checked again because the listener
+                // is handed the live list and may have added to it.
+                if (uriList.size() > AAdapter.MAX_SELECT_NUM) {
+                    Toast.show("最多选择" + AAdapter.MAX_SELECT_NUM + "张图片！");
                     return;
                 }
 
@@ -110,8 +118,8 @@
                     return;
                 }
 
-                if (uriList.size() > 9) {
-                    Toast.show("最多选择9张图片！");
+                if (uriList.size() > AAdapter.MAX_SELECT_NUM) {
+                    Toast.show("最多选择" + AAdapter.MAX_SELECT_NUM + "张图片！");
                     return;
                 }
 
@@ -158,6 +166,26 @@
             // Cell views are reused, so visibility is set both ways on every bind rather than only
             // shown.
             iv_tag.setVisibility(uriList.contains(uri) ? View.VISIBLE : View.GONE);
+            // Alpha is set both ways for the same reason: a reused cell may have been dimmed.
+            iv_pic.setAlpha(isSelectable(position) ? 1.0f : DIMMED_ALPHA);
+        }
+
+        /**
+         * The most images that can be selected at once.
+         */
+        static final int MAX_SELECT_NUM = 9;
+
+        /**
+         * Opacity of images that cannot be picked because the selection is full.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        /**
+         * Whether a tap on this position may toggle it: always for an image already selected, and
+         * for any other only while there is room.
+         */
+        public boolean isSelectable(int position) {
+            return uriList.size() < MAX_SELECT_NUM || uriList.contains(mList.get(position));
         }
 
         /**
